The grid indicator always draws its icon at the bitmap's own pixel size, centred on the canvas. If the view is smaller than the icon, the icon and its cell fills are cut off on both sides. View padding is ignored. With wrap_content the view does not take the icon's size either, so a layout cannot size itself around it.

The indicator should respect its padding and centre the icon in the remaining area. It should shrink the icon, keeping its aspect ratio, when that area is too small, but never enlarge it. With wrap_content it should measure to the icon plus padding.

Today draw reads the canvas width and height and the bitmap's width and height. It translates by the integer halves of the differences, then draws the cell fills and the icon in bitmap pixels. Nothing scales the canvas, so the icon always appears at its decoded size. For a 200x100 canvas and a 120x60 bitmap the shift is (40, 20), as the existing comment says, and that case is fine. For a 60x60 canvas and the same bitmap the shift becomes (-30, 0). The left and right 30 pixels of the icon and of any cell near those edges fall outside the view, so the progress the indicator is meant to show is partly hidden.

Padding plays no part in that arithmetic. A layout that gives the indicator padding to keep it off a neighbour still gets the icon centred on the full canvas, overlapping the padding.

Measuring is the other half. refreshGrid calls requestLayout, and setGridType reaches it after decoding a new bitmap. That request has no effect on the view's size, because the view relies on the default measuring, which knows nothing about the bitmap. With wrap_content the default measure takes whatever the parent offers, so the requested layout never makes the view hug a new template's icon.

I'll treat this as one layout feature with three parts: measure to the content, respect padding, and fit the content into what is left. For measuring I override onMeasure. The desired size is the bitmap's width and height plus the horizontal and vertical padding, or just the padding while no bitmap is loaded. It is raised to the suggested minimum size and passed through resolveSize, which keeps an EXACTLY spec as given and clamps to an AT_MOST limit. A fixed size in the layout therefore behaves as before, and wrap_content now yields the icon plus padding. Because setGridType's refresh already requests a layout, switching templates resizes the view with no further change. I'll say so in the refreshGrid comment, which I extend so the requestLayout call it relies on sits next to that explanation.

For drawing, I compute the content area as the canvas size minus the padding on each axis. The fit factor is the smaller of the two ratios of content size to bitmap size, capped at 1. Capping matters: a small icon drawn larger would blur, and an indicator laid out at match_parent would otherwise blow its icon up to fill the screen. I translate to the padding's corner plus half the leftover space and then scale the canvas by the factor. The cell drawing and the icon drawing run unchanged inside that transform.

Scaling the canvas, rather than scaling the bitmap and the cell coordinates separately, keeps everything below draw in bitmap pixels. buildCellPath still maps percentages through gridBitmap.getWidth and getHeight. drawBitmapLayer still draws with an identity matrix. The current cell's scale from the animator composes with the fit scale, because canvas.scale multiplies into the existing matrix. The alternatives would be a scaled copy of the bitmap, re-decoded per size, or a second factor threaded through buildCellPath and both pivot calculations. Both touch many more places and would desynchronise the clip paths from the icon if one spot were missed.

The pivots in drawCurrentCell and drawPreviousCell come from canvas.getClipBounds after clipPath. Canvas reports clip bounds in the current local coordinates, so under the fit scale they are still in bitmap pixels and the pivot arithmetic keeps its meaning. They are probably rounded outward from device pixels, so at a small fit scale the bounds can be a pixel or so wider than the exact cell. For a fill that covers at most endScale of the cell, that is harmless. I add a sentence to the pivot comment saying the bounds are in bitmap pixels because draw applies the fit scale first, so nobody later "fixes" the pivot by dividing by the scale.

I keep canvas.getWidth and canvas.getHeight rather than switching to the view's getWidth and getHeight. The unit test draws the view straight into a Canvas wrapped around a bitmap without laying it out. There the view's own size is zero while the canvas has real dimensions. Using the view size would leave no content area, and the test would draw nothing where it draws an icon today. The view also uses a software layer, so in normal drawing the canvas matches the view anyway.

The offsets stay integer. With a factor of 1 the icon lands on whole pixels exactly as today, so the 200x100 canvas with a 120x60 bitmap still shifts by (40, 20) and looks unchanged. The scaled size is truncated to int before halving the leftover. For the 60x60 canvas the factor is the smaller of 0.5 and 1, so 0.5, the drawn icon is 60x30, and the shift is (0, 15). The whole icon and all its cells are visible, centred vertically. With 10 pixels of padding on every side of a 200x100 canvas, the content area is 180x80, the factor is min(1.5, 1.33, 1) = 1, and the shift is (10 + 30, 10 + 10) = (40, 20). Here the padding does not move the icon because it still fits centred. With 30 pixels of left padding only, the shift becomes (30 + 25, 20), or (55, 20).

Edge cases sit in the fit helper. If the padding eats the whole canvas, or the bitmap reports a zero dimension, the helper returns 0 and draw returns before saving the canvas, so no save is left unbalanced. Today a zero-sized canvas translates by a negative amount and draws off-screen. Skipping the draw gives the same visible result without the work. The helper takes plain ints and is static, so it depends on no view state and stays simple to reason about.

Callers see the difference only where the old behaviour was broken or ignored settings. The camera fragment finds the indicator, freezes it, sets the template and position and plays the animation. None of that changes. Only its on-screen size and placement follow its layout parameters and padding now. setGridType, setPosition, playAnimation and the scale, duration and colour setters keep their signatures and effects. The header comment of the class says the icon is centred in the view, which becomes incomplete, so I rewrite its first line to describe the padded area and add lines on the shrink-only fit and the wrap_content measuring.

A test should pin the measured size for an AT_MOST spec larger than the icon: bitmap size plus padding. It should check that an EXACTLY spec is returned unchanged. Drawing into a canvas half the icon's width should put filled pixels near both horizontal edges of the content area and none in the padding. Drawing into a canvas twice the icon's size should leave the icon at its own size, centred, so the corner regions stay empty. The existing test that draws after setGridType(9), playAnimation and setPosition(0) should keep passing as it does.

@@ -1,5 +1,8 @@
 /*
- * Draws a grid template's icon bitmap centered in the view and fills its cells underneath it.
+ * Draws a grid template's icon bitmap inside the view's padding and fills its cells underneath it.
+ * The icon is centered in the padded area and scaled down, keeping its aspect ratio, when that area
+ * is smaller than the bitmap; it is never scaled up. With wrap_content the view measures to the
+ * bitmap plus padding.
  * Cells before currentIndex are filled at endScale, and the cell at currentIndex at currentScale,
  * which a ValueAnimator grows from startScale to endScale. setGridType loads the bitmap and cell
  * polygons from GridTemplates, and playAnimation starts the growth. IndicatorUpdateListener and
@@ -193,22 +196,56 @@
 		refreshGrid();
 	}
 
+	/**
+	 * With wrap_content or AT_MOST the view asks for the icon bitmap's size plus padding, so the
+	 * requestLayout in refreshGrid resizes it to a new template. An exact size is kept as given.
+	 */
+	@Override
+	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
+		if (gridBitmap != null) {
+			desiredWidth += gridBitmap.getWidth();
+			desiredHeight += gridBitmap.getHeight();
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public void draw (Canvas canvas) {
 		super.draw(canvas);
 		if (gridBitmap != null) {
-			canvas.save();
-
-			// Center the image
-			int this_width = canvas.getWidth();
-			int this_height = canvas.getHeight();
+			// The content area is the canvas less the view's padding. The canvas size is used
+			// rather than the view's, so drawing into an unlaid-out canvas still works.
+			int content_width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+			int content_height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
 
 			int bitmap_width = gridBitmap.getWidth();
 			int bitmap_height = gridBitmap.getHeight();
 
-			// Integer offsets center the bitmap: a 200x100 canvas and a 120x60 bitmap give a shift
-			// of (40, 20). Cells are drawn before the bitmap, so the icon lies on top of them.
-			canvas.translate((this_width - bitmap_width) / 2, (this_height - bitmap_height) / 2);
+			float fit_scale = computeFitScale(content_width, content_height,
+					bitmap_width, bitmap_height);
+			if (fit_scale <= 0) {
+				// No room left inside the padding, or an empty bitmap
+				return;
+			}
+
+			canvas.save();
+
+			// Integer offsets center the scaled bitmap in the content area: a 200x100 canvas
+			// without padding and a 120x60 bitmap give a scale of 1 and a shift of (40, 20); a
+			// 60x60 canvas gives a scale of 0.5, a 60x30 icon and a shift of (0, 15).
+			int scaled_width = (int) (bitmap_width * fit_scale);
+			int scaled_height = (int) (bitmap_height * fit_scale);
+			canvas.translate(getPaddingLeft() + (content_width - scaled_width) / 2,
+					getPaddingTop() + (content_height - scaled_height) / 2);
+			// Cells and icon are drawn in bitmap pixels under this scale, so the cell percentages
+			// and pivots stay as they are. Cells are drawn before the bitmap, so the icon lies on
+			// top of them.
+			canvas.scale(fit_scale, fit_scale);
 			drawGrid(canvas);
 			drawBitmapLayer(canvas);
 			canvas.restore();
@@ -238,6 +275,7 @@
 		canvas.clipPath(path);
 		Rect rect = canvas.getClipBounds();
 
+		// The clip bounds are in bitmap pixels, since draw applies the fit scale before the cells.
 		// The pivot is half the clip bounds' size plus the first vertex, which is the cell's
 		// center when that vertex is its top-left corner. For a cell from (0,0) to (50,100)
 		// percent on a 200x100 bitmap, the bounds are 100x100 and the pivot is (50, 50).
@@ -284,7 +322,7 @@
 
 	/**
 	 * Resets the current cell to startScale and rebuilds the paints and animator from the current
-	 * fields.
+	 * fields. The layout request lets onMeasure pick up the size of a newly loaded bitmap.
 	 */
 	private void refreshGrid () {
 		this.currentScale = this.startScale;
@@ -324,6 +362,21 @@
 		}
 	}
 
+	/**
+	 * Returns the factor that fits a bitmap into the given area while keeping its aspect ratio,
+	 * capped at 1 so a small icon keeps its own size. Returns 0 when any size is not positive.
+	 */
+	private static float computeFitScale (int availableWidth, int availableHeight,
+			int bitmapWidth, int bitmapHeight) {
+		if (availableWidth <= 0 || availableHeight <= 0
+				|| bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return 0;
+		}
+		float widthRatio = availableWidth / (float) bitmapWidth;
+		float heightRatio = availableHeight / (float) bitmapHeight;
+		return Math.min(1.0f, Math.min(widthRatio, heightRatio));
+	}
+
 	private void drawBitmapLayer (Canvas canvas) {
 		Matrix matrix = new Matrix();
 		canvas.drawBitmap(gridBitmap, matrix, bitmapPaint);
